The cover screen loses its place when it is interrupted. Its 1.5 second timer keeps running after the user switches to another app, so the cover can leave for the main screen while nobody is looking at it. If the system recreates the screen while an update offer is open, the offer is forgotten, even a mandatory one, and everything starts over.

Only time on screen should count. An unanswered offer should come back after recreation without asking the server again, and a version reply for a destroyed cover should be ignored.

The cover does two things at once. In onCreate it posts leaveCover with a delay of COVER_DURATION_IN_MILLIS, which is 1500, and it executes a CheckAppVersionTask. Whichever finishes first decides what the user sees. That works as long as the activity is created once, stays in front and is answered in one go. It has no notion of being interrupted, and on a phone a launch screen is interrupted easily.

The first gap is the timer. It is posted in onCreate and, apart from an arriving offer, only onDestroy removes it. Going to the home screen stops an activity but does not normally destroy it, so the runnable still fires in the background. By the header comment, leave returns to the main screen, so the app moves on by itself while the user is somewhere else, and depending on the platform version it may even push itself forward.

The second gap is recreation. Nothing is written to the instance state, and onCreate does not look at savedInstanceState beyond handing it to super. An offer exists only as the argument captured by the dialog's listeners. When the activity is rebuilt, the dialog goes with the old instance and the new one starts a fresh timer and a fresh request. For an optional update that is a nuisance. For a MUST_UPDATE it means the user may get past the question, because the repeated request can lose the race it won the first time.

The third gap follows from the second. The guard in onSuccess tests left and isFinishing(). An activity destroyed in order to be recreated is not finishing, and if the timer has not fired then left is still false. A reply reaching the old instance at that point passes the guard and tries to show a dialog on a dead window, which Android answers with a bad token exception. The base task may cancel itself on destruction, but that would have to be checked, and the cover can protect itself cheaply.

For the timer I tie the countdown to visibility. onStart posts the runnable with whatever is left, and onStop removes it and records the remainder. The time is measured with SystemClock.uptimeMillis(), the same clock postDelayed uses, so the two cannot drift apart. I choose start and stop over resume and pause because a partly covered cover is still visible, and a brief loss of focus need not interrupt it.

Take a user who leaves the app 600 ms after the cover appears and comes back a minute later. Under the present lines leaveCover fires at 1500 ms, while the user is away. Under the new ones stopTimer stores 900 in remainingMillis, nothing happens during the minute, and startTimer posts the runnable with 900 on return. If the version reply arrives in between, the offer is already waiting when the user comes back.

For the offer I need something that fits into a Bundle. I do not know whether MobileAppUpdateInfo is serializable, and relying on it would be a guess. The download intent, however, already carries everything the offer needs: the version state, the newest version and the url, plus the values the service wants. An Intent is parcelable, so I build it when the offer arrives, keep it in updateOffer, and save that. The confirm button then starts the service with the same intent, holding the same extras under the same keys as now.

The dialog needs to know whether the update is mandatory, and it can read that back from the versionState extra. Enum constants survive serialization as the same constant, so comparing with == remains right after a restore. The one trap is the class loader: an intent nested in a restored bundle may not know the application's classes after the process has been killed. Setting the extras class loader right after reading it back removes that risk.

Splitting offerUpdate follows naturally. The arrival of an offer stops the timer, remembers the intent and opens the dialog; a restore only opens the dialog. Both paths share the same buttons, so confirm, cancel and quit cannot diverge between a first showing and a later one. onStart leaves the timer off whenever updateOffer is set, otherwise coming back to an open dialog would close the cover beneath it.

I considered saving the remaining time across recreation as well, and decided against it. If no offer has arrived, the new instance has to ask the server again, because the old task belongs to the old instance. Giving that request only, say, 200 ms would make it lose nearly every time, and an update would be skipped because of a recreation. Starting both the check and the 1500 ms afresh is what happens today in that case, and it is the better trade.

A second example shows the recreation path. The reply is MUST_UPDATE and the dialog opens at 400 ms; at 5000 ms the system recreates the activity. Today the new instance posts another 1500 ms and sends another request, so a reply that takes 2000 ms comes too late and the mandatory offer is gone. With the offer in the saved state, onCreate finds it, opens the dialog at once, sends no request, and onStart posts no timer. The user has to answer.

In onDestroy I set left to true. The flag already means that the cover is gone, and the guard in onSuccess already reads it, so a late reply is dropped with no extra condition. Removing the callback there is no longer necessary, since the timer can only be pending between onStart and onStop, and onStop always precedes the destruction of a started activity. The isFinishing() test stays useful for the span between finishing and destruction.

Some things I leave alone deliberately. I do not dismiss the old dialog on destruction; the system tears its window down with the activity, as it does now, and I would rather not assume more about MessageDialog than the cover already uses. MainActivity opens the cover with a plain intent for CoverActivity, and that contract does not move: the same authenticated extra is read, and the quit path still sets its result. Whether a rotation recreates the cover depends on the manifest, which should be checked, but process death reaches the same path regardless.

Tests should pin down four things: stopping the cover and letting more than 1500 ms pass must not finish it, and restarting it must finish it after the remainder; recreating it with an open mandatory offer must show the offer again without a second request; confirming a restored offer must start the service with the same extras; and a reply delivered after destruction must show nothing. AppUpdateTest already confirms an update on the cover, so it is the natural home. One caution is that a test driving the activity only through onCreate will no longer see the timer start, because that now happens in onStart.

@@ -1,16 +1,19 @@
 /*
  * Shows a cover screen for 1.5 seconds while a background task asks the server whether the
  * installed version is out of date. The delayed runnable and the task's result race each other.
+ * The timer runs only between onStart and onStop, so time spent in the background does not count.
  * The left flag keeps leave from running twice and drops an update offer that arrives after the
- * cover is gone. When an update is offered, the timer is cancelled and the dialog buttons choose
- * between leave, which returns to the main screen, and quit, which sets RESULT_OK so the caller
- * closes as well.
+ * cover is gone or destroyed. When an update is offered, the timer is cancelled and the dialog
+ * buttons choose between leave, which returns to the main screen, and quit, which sets RESULT_OK
+ * so the caller closes as well. An unanswered offer is kept in the instance state and shown again
+ * when the activity is recreated.
  */
 package com.qualeto.android.controller.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.inject.Inject;
 import com.qualeto.android.SITE.app_aC9ER2Nl.R;
@@ -34,6 +37,7 @@
 @ContentView(R.layout.activity_cover)
 public class CoverActivity extends TrackedRoboActivity {
 	private static final long COVER_DURATION_IN_MILLIS = 1500L;
+	private static final String STATE_UPDATE_OFFER = "updateOffer";
 
 	@Inject
 	private HttpHelper httpHelper;
@@ -42,6 +46,13 @@
 
 	private boolean authenticated;
 	private boolean left;
+
+	/** 封面还需显示的时间，只在计时停止时更新 */
+	private long remainingMillis = COVER_DURATION_IN_MILLIS;
+	/** 本次计时的结束时刻，以SystemClock.uptimeMillis()为准 */
+	private long coverEndsAtMillis;
+	/** 等待用户答复的升级，即启动下载服务的Intent；没有时为null */
+	private Intent updateOffer;
 
 	private final Handler handler = new Handler();
 	private final Runnable leaveCover = new Runnable() {
@@ -58,14 +69,47 @@
 		// again.
 		authenticated = getIntent().getBooleanExtra("authenticated", false);
 
-		handler.postDelayed(leaveCover, COVER_DURATION_IN_MILLIS);
-		new CheckAppVersionTask().execute();
+		if (savedInstanceState != null) {
+			updateOffer = savedInstanceState.getParcelable(STATE_UPDATE_OFFER);
+		}
+		if (updateOffer != null) {
+			// The restored intent needs the app's class loader to read the version state.
+			updateOffer.setExtrasClassLoader(getClassLoader());
+			showUpdateDialog();
+		} else {
+			// Without an open offer a recreated cover checks again and also gets the full
+			// duration again, so the new check has the same chance as the first one.
+			new CheckAppVersionTask().execute();
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// An open offer has no time limit, so the timer stays off until the user answers it.
+		if (updateOffer == null) {
+			startTimer();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Drops the pending leave so it cannot run in the background or after destruction.
+		stopTimer();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_UPDATE_OFFER, updateOffer);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Drops the pending leave so it cannot run after the activity is destroyed.
-		handler.removeCallbacks(leaveCover);
+		// An activity destroyed for recreation is not finishing, so the flag has to keep a late
+		// version check from opening a dialog on it.
+		left = true;
 		super.onDestroy();
 	}
 
@@ -83,6 +127,18 @@
 		finish();
 	}
 
+	/** 从剩余时间开始计时 */
+	private void startTimer() {
+		coverEndsAtMillis = SystemClock.uptimeMillis() + remainingMillis;
+		handler.postDelayed(leaveCover, remainingMillis);
+	}
+
+	/** 停止计时并记下剩余时间 */
+	private void stopTimer() {
+		handler.removeCallbacks(leaveCover);
+		remainingMillis = Math.max(0L, coverEndsAtMillis - SystemClock.uptimeMillis());
+	}
+
 	/** 关闭封面，同时关闭主界面 */
 	private void quit() {
 		left = true;
@@ -90,15 +146,22 @@
 		finish();
 	}
 
-	private void offerUpdate(final MobileAppUpdateInfo updateInfo) {
+	private void offerUpdate(MobileAppUpdateInfo updateInfo) {
 		// Cancels the cover timer so the dialog stays up until the user answers it.
-		handler.removeCallbacks(leaveCover);
-		final boolean mustUpdate = updateInfo.getVersionState() == MobileVersionState.MUST_UPDATE;
+		stopTimer();
+		updateOffer = createDownloadIntent(updateInfo);
+		showUpdateDialog();
+	}
+
+	/** 显示等待答复的升级，首次提示和界面重建后共用 */
+	private void showUpdateDialog() {
+		final boolean mustUpdate =
+				updateOffer.getSerializableExtra("versionState") == MobileVersionState.MUST_UPDATE;
 		new MessageDialog.VerticalButtonLayoutDialog(this, R.string.app_update, R.string.confirm,
 				mustUpdate ? R.string.dialog_btn_text_quit : R.string.cancel, null, imageLoader.skinMode()) {
 			@Override
 			protected void onClickButton1() {
-				downloadApp(updateInfo);
+				downloadApp();
 				// With a mandatory update the app closes once the download service is started, so
 				// the old version is not kept in use.
 				if (mustUpdate) {
@@ -119,14 +182,19 @@
 		}.show();
 	}
 
-	private void downloadApp(MobileAppUpdateInfo updateInfo) {
+	private void downloadApp() {
+		startService(updateOffer);
+	}
+
+	/** 下载所需的信息都放在Intent里，因此它也能随界面状态一起保存 */
+	private Intent createDownloadIntent(MobileAppUpdateInfo updateInfo) {
 		Intent intent = new Intent(this, AppDownloadService.class);
 		intent.putExtra("versionState", updateInfo.getVersionState());
 		intent.putExtra("authenticated", authenticated);
 		intent.putExtra("logoResId", R.drawable.ic_notification);
 		intent.putExtra("newestVersion", String.valueOf(updateInfo.getNewestVersion()));
 		intent.putExtra("url", updateInfo.getUrl());
-		startService(intent);
+		return intent;
 	}
 
 	private class CheckAppVersionTask extends QualetoAsyncTask<MobileAppUpdateInfo> {
@@ -150,7 +218,7 @@
 		protected void onSuccess(MobileAppUpdateInfo updateInfo) throws Exception {
 			logger.d("App version checked: " + updateInfo);
 			// A null result, or a NO_UPDATE state, shows nothing; the offer is also skipped once
-			// the cover has left or is finishing.
+			// the cover has left, is finishing or has been destroyed.
 			MobileVersionState state = updateInfo == null ? null : updateInfo.getVersionState();
 			if (!left && !isFinishing()
 					&& (state == MobileVersionState.CAN_UPDATE || state == MobileVersionState.MUST_UPDATE)) {
